Creating the avatar-detail button for thread settings sets up a config state for the button's user, reads its value and then drops it. The screen that hosts the button has no way through the button to learn what that state is or when it changes, so it cannot redraw the row or show that the config is still loading. Let a host follow the config state of the button's user and ask whether it is still at its starting value. A button whose user is null or has no id should offer nothing to follow and not count as loading. The button that gets built must stay the same.

The weak spot is the end of the state handling in createButton. It goes to the trouble of making sure a state flow exists for the user, calls getValue on it, and ignores the result. The next thing it does is clear builder.extra and return the view. So the button knows exactly where the user's avatar config lives, and nobody holding the button can get at it.

That matters because the state is a flow, something meant to be watched. It starts at AvatarConfigState.INITIAL, and the whole point of a state holder is that somebody later puts another value in it. The plugin provider keeps the button in a public field and calls createButton on it, so a host already has the right object in hand. What it lacks is a question to ask that object. Today it would have to repeat the repository lookup itself, including the putIfAbsent step, to reach the same flow.

I want two things on the button. observeConfigState returns the flow for the button's user, and isConfigPending answers the common yes-or-no question of whether that flow is still at INITIAL. The first serves a host with a coroutine scope that wants to collect changes. The second serves plain Java code that is about to draw and only needs a snapshot, since collecting a flow from Java is clumsy.

The lookup code is already correct, so I keep it and move the method boundary instead. createButton finishes its builder and returns right after asking for the state, and the lines that find or create the flow become the body of observeConfigState. The bare getValue call turns into a return of the flow. Reading a StateFlow's value has no side effect, so createButton loses nothing by no longer doing it. It still calls observeConfigState, so the holder is there as soon as the button is built, just as it is now.

An alternative that the code hints at is to put the state into builder.extra, which is the one free slot on the builder. I decide against it. That slot is cleared on purpose so that the view carries no leftover payload, and a value stored there would be a snapshot taken at build time, which goes stale at the first change. Something read from the button on demand does not have that problem.

The return type is StateFlow rather than MutableStateFlow. A host of this button should read the config, not publish it, and the narrower type says so without a wrapper object. It also means that two buttons for the same user in the same session hand out the very same instance, which is easy to check. I leave the type raw, as the existing cast to MutableStateFlow is.

A missing user needs a decision. The constructor lets the user be null, and the id may be null as well. In both cases I return null from observeConfigState. The other candidate is a private flow parked at INITIAL, but that would look like a load in progress that never ends, and a host showing a spinner would show it for good. For the same reason isConfigPending returns false there: with no id there is no config to wait for.

The sharing guarantee now carries more weight. When two threads race to create the flow, the loser adopts the one putIfAbsent returns. Until now a mistake there would only have cost a discarded read. With observers attached, somebody left on the losing flow would never hear of a change. The code handles this already, so I only extend the comment to say why it must stay. The constructor comment and the class header also describe createButton as the only method concerned, and both need to name the new ones.

Take a user with id "42" whose state nobody has touched. At present createButton stores a flow at INITIAL, reads INITIAL and throws it away, and the host gets only the view. Afterwards the host gets the same view, observeConfigState returns that flow, and isConfigPending returns true. Once another value is published to the flow, isConfigPending returns false and a collector sees the new value. For a null user, createButton still returns its view, observeConfigState returns null and isConfigPending returns false.

I compare with equals rather than by reference. StateFlow itself uses equality to decide whether a value has changed, so the two notions of "still initial" agree whatever kind of type the state is. One small effect is worth knowing: asking isConfigPending before createButton creates the holder too. That is harmless, because createButton would then find and reuse it, and a fresh holder gives the right answer, namely pending.

A test should pin down that two buttons with the same session and user id return the same flow, and that isConfigPending goes from true to false when a value different from INITIAL is set. It should also cover a null user and a user with a null id, expecting null and false from the two questions and a normal view from createButton. Existing callers need no change, since the constructor, prefetchAvatar and createButton keep their signatures.

@@ -2,9 +2,11 @@
  * Produces the avatar-detail button for thread settings. The constructor requires a non-null
  * context, session and thread key, but the user may be null. prefetchAvatar touches the
  * avatar-detail locator only when the thread summary carries avatar info. createButton configures
- * a button builder and, when the user has an id, makes sure the session's
- * AvatarDetailConfigRepository holds one state flow per user id, starting at INITIAL. It then
- * wraps the builder in a ThreadSettingsButtonView.
+ * a button builder and wraps it in a ThreadSettingsButtonView, after making sure the user's
+ * config state exists. observeConfigState hands that state to the host: when the user has an id,
+ * the session's AvatarDetailConfigRepository holds one state flow per user id, starting at
+ * INITIAL, and every button for that user returns the same flow. isConfigPending tells whether
+ * the flow is still at INITIAL. Both cope with a user that is null or has no id.
  */
 package com.facebook.messaging.avatar.avatardetail.plugins.threadsettings.avatardetailbutton;
 
@@ -14,6 +16,7 @@
 import app.messaging.ThreadSettingsButtonView;
 import app.messaging.ButtonSpecBuilder;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import app.messaging.Preconditions2;
 import app.messaging.RuntimeHelpers;
 import app.messaging.ContextServiceLocator;
@@ -37,8 +40,8 @@
     public final User user;
 
     public AvatarDetailButton(Context context, FbUserSession userSession, ThreadKey threadKey, User user) {
-        // The user is deliberately left out of this check, and createButton copes with it being
-        // null.
+        // The user is deliberately left out of this check: createButton, observeConfigState and
+        // isConfigPending all cope with it being null.
         RuntimeHelpers.checkNotNull3(context, userSession, threadKey);
         
         this.context = context;
@@ -67,6 +70,25 @@
         builder.labelRes = 2132019481;
         builder.descriptionRes = 2132019481;
         
+        // The user's state holder exists as soon as the button does, so whoever publishes the
+        // config and whoever observes it meet on the same flow.
+        observeConfigState();
+
+        // The extra slot is cleared so the built view carries no leftover payload.
+        builder.extra = null;
+        return new ThreadSettingsButtonView(builder);
+    }
+
+    /**
+     * Returns the avatar config state of this button's user, so that a host can redraw the row
+     * when the state changes.
+     *
+     * All buttons for the same user in the same session share one flow, which is created at
+     * INITIAL on first use. It is handed out as a StateFlow because hosts only read it.
+     *
+     * @return the shared flow, or null when the user is null or has no id
+     */
+    public final StateFlow observeConfigState() {
         FbUserSession session = this.userSession;
         User targetUser = this.user;
         // With a null user or a null id, the repository lookup below is skipped entirely.
@@ -81,19 +103,34 @@
             if (flow == null) {
                 flow = DrawableFactory.newStateFlow(AvatarConfigState.INITIAL);
                 // putIfAbsent returns the flow another thread stored first, if any. Adopting that
-                // flow keeps exactly one flow per user id, even when two buttons are created at
-                // the same time.
+                // flow keeps exactly one flow per user id, even when two buttons are created or
+                // observed at the same time. An observer left on the losing flow would never
+                // hear of a change.
                 Object existing = map.putIfAbsent(userId, flow);
                 if (existing != null) {
                     flow = existing;
                 }
             }
             
-            ((MutableStateFlow) flow).getValue();
+            return (MutableStateFlow) flow;
         }
 
-        // The extra slot is cleared so the built view carries no leftover payload.
-        builder.extra = null;
-        return new ThreadSettingsButtonView(builder);
+        return null;
+    }
+
+    /**
+     * Tells whether the avatar config of this button's user is still at its starting value.
+     *
+     * This is a snapshot for hosts that only need to know how to draw the row right now. Hosts
+     * that want to follow later changes use observeConfigState instead.
+     */
+    public final boolean isConfigPending() {
+        StateFlow configState = observeConfigState();
+        if (configState == null) {
+            // Without a user id there is no config to wait for, so the row must not look as if it
+            // were loading.
+            return false;
+        }
+        return AvatarConfigState.INITIAL.equals(configState.getValue());
     }
 }
